The car provider row always lays out the provider details, the price and a 120 dp button side by side, whatever font size the user has chosen. With large system fonts the price text grows while the button keeps its width, so the provider column gets squeezed. A provider name is cut after one line, and a longer button label may not fit its two lines.

At large font scales the row should give the text and the button enough room to stay readable. At ordinary font scales it should look exactly as it does today. A preview should cover the large-font case.

The row has three things competing for one line of horizontal space: the provider column, the price column and the button. The provider column is the only weighted child, so it receives whatever the others leave over. The button is fixed at 120 dp and the price column takes the width its text needs. That order protects the button and the price, and it makes the provider column absorb every shortage.

At the default font scale this is a sensible trade. The trouble starts when the user raises the system font size, because text is measured in scaled units and the 120 dp is not. The price column becomes wider, the button stays as it is, and the provider column loses width just when its own text needs more. The fallback provider name is held to `maxLines = 1`, so it cannot use a second line to recover.

Some numbers make this concrete. Suppose the row has 328 dp inside its padding, and the price column needs 75 dp at font scale 1.0 and 150 dp at 2.0. Today the provider column gets 133 dp at 1.0, less the small spacer. At 2.0 it gets 58 dp, less the same spacer. A name that needs 110 dp at 1.0 needs about 220 dp at 2.0, so roughly a quarter of it fits on its single line.

The button has a milder form of the same problem. Its label may wrap to two lines, but both lines live inside 120 dp. A label that needs 130 dp at scale 1.0 needs about 260 dp at 2.0, and two lines of 120 dp cannot hold that even before the button's own inner padding is counted. Letting the button grow in place is no answer, since every extra dp would come out of the provider column.

So the real constraint is that three children share one line, and I want to relax that only when the font is large. Above a threshold, the provider and price columns keep the first line to themselves and the button moves to a second line, aligned to the end. With the same figures, the provider column at 2.0 then gets 328 minus 150, which is 178 dp. With two lines allowed for the name, the 220 dp name fits unless it breaks very awkwardly.

I considered just raising `maxLines` on the name and keeping a single line of children. With under 58 dp available, though, most words would break in the middle or still be cut, and the row would grow taller without becoming easier to read. Shrinking the button at large scales would hurt the very label that is already short of space. Moving the button is the only option here that helps both texts.

The other design question is what decides the switch. Measuring the available width with `BoxWithConstraints` would also catch narrow windows, but it relies on subcomposition, and that fails if any parent asks for intrinsic sizes. It would also need a guess at how wide the price is going to be. The font scale from `LocalDensity` is the direct cause of the squeeze, it is cheap to read, and it never affects a user on ordinary settings. I therefore compare `fontScale` with a constant.

I set that constant to 1.3 and make the comparison inclusive. A scale of 1.0 or 1.15 keeps the side-by-side layout, while 1.3 and everything above it uses the stacked one. Recent Android versions enlarge big text less than small text at high settings, but `fontScale` still reports the chosen setting, so the comparison remains meaningful. The figures I used for 2.0 are then slightly pessimistic, which does not alter the conclusion.

To avoid writing the provider and price columns twice, I keep the existing `Row` and turn it into a private composable, `CarProviderDetailsRow`. It takes the name's line limit, a modifier and a trailing slot with `RowScope` as receiver. In the side-by-side case the slot holds the small spacer and the button, so the `Row` has the same children in the same order as now. In the stacked case the slot stays empty and an outer `Column` places the button underneath.

The button becomes a small private composable as well, because both layouts need it and only its width differs. Side by side it is still `ButtonWidth.Fixed` at 120 dp. Stacked, it gets 200 dp, since nothing shares its line any more. The 260 dp label from before then fits in two lines, with some allowance for inner padding. In a window narrower than 200 dp the fixed width is probably clamped by the incoming constraints, as a normal width modifier would be, but that is worth confirming on the button widget.

The padding needs some care so that ordinary scales do not shift by a pixel. I build the full-width, small-padding modifier once and give it to whichever element is outermost: the `Row` when side by side, the `Column` when stacked. Inside the `Column` the `Row` only gets `fillMaxWidth`, so the padding is never applied twice. The signature of `CarProviderItem` stays as it is, and every caller gets the new layout without doing anything.

Stacked rows are taller, and that is the one visible cost. The surrounding screen probably scrolls, so extra height should be harmless, but a parent that forces a fixed height on the row would need a look. Reading order for accessibility services should not suffer, because the button still comes after the provider details and the price in both layouts. If the font scale changes while the screen is alive, the two branches recompose from the same `uiState`, and the row keeps no state of its own that could be lost.

Several comments describe a single layout and would become false. The header says the button sits at the end, the KDoc says that only `uiState` changes the row, and the note on `weight(1F)` counts the spacer and the 120 dp button as always present. I update those together with the layout. I also add a second preview that overrides `LocalDensity` with a `fontScale` of 2 around the same sample content, so the stacked form can be checked in light and dark themes beside the ordinary one.

A UI test should override `LocalDensity` in the same way and compare bounds. At 1.0 and 1.15 the button should sit to the right of the price and overlap it vertically, and at 1.3 and 2.0 its top should lie below the bottom of the price. Testing 1.3 exactly matters, because it pins the inclusive comparison. In both layouts a click should call `onButtonClick` exactly once, and a long provider name with images disabled should occupy one line at 1.0 and be allowed two at 2.0.

@@ -1,26 +1,31 @@
 /*
  * Draws one provider row. A weighted left column shows either a logo or the provider name, with a
  * feature label under it. A right column shows the price and the pricing model, tinted by rate
- * type, and a fixed-width button sits at the end. Every displayed value comes from
- * CarProviderItemUiState, and the only behaviour passed in is the button callback. A private
- * preview renders the row in light and dark themes.
+ * type, and a fixed-width button sits at the end, or on its own line below when the user's font
+ * scale is large. Every displayed value comes from CarProviderItemUiState, and the only behaviour
+ * passed in is the button callback. Private previews render both layouts in light and dark themes.
  */
 package com.pelratra.android.elvavo.results.details.car
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.AppResources
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -37,28 +42,57 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacingSize
 
-/**
- * Stateless: callers change the row only by building a different uiState. Clicks go straight to
- * onButtonClick.
+// From this font scale upwards the button moves below the text, because the text columns grow with
+// the font and would otherwise have to share one line with it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3F
+
+/**
+ * Stateless: callers change the row only by building a different uiState, and the user's font scale
+ * picks the layout. Clicks go straight to onButtonClick.
  */
 @Composable
 internal fun CarProviderItem(
     uiState: CarProviderItemUiState,
     onButtonClick: () -> Unit,
 ) {
-    // SpaceBetween spreads the children across the full width. Vertical centring lines the button
-    // up with text columns of differing heights.
+    val itemModifier = Modifier.fillMaxWidth().padding(BrivelioTheme.gap.small)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = itemModifier, horizontalAlignment = Alignment.End) {
+            CarProviderDetailsRow(uiState = uiState, nameMaxLines = 2, modifier = Modifier.fillMaxWidth())
+            BrivelioVerticalSpacer(size = SpacingSize.VerySmall)
+            CarProviderButton(uiState = uiState, onClick = onButtonClick, width = 200.dp)
+        }
+    } else {
+        CarProviderDetailsRow(uiState = uiState, nameMaxLines = 1, modifier = itemModifier) {
+            // Keeps a small gap between the price column and the button.
+            BrivelioHorizontalSpacer(size = SpacingSize.VerySmall)
+            CarProviderButton(uiState = uiState, onClick = onButtonClick, width = 120.dp)
+        }
+    }
+}
+
+/**
+ * The provider and price columns, followed by trailingContent on the same line.
+ */
+@Composable
+private fun CarProviderDetailsRow(
+    uiState: CarProviderItemUiState,
+    nameMaxLines: Int,
+    modifier: Modifier,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
+    // SpaceBetween spreads the children across the full width. Vertical centring lines up text
+    // columns of differing heights and any trailing content.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(BrivelioTheme.gap.small),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // Row measures unweighted children first, so weight(1F) gives this column only the width
-        // left after the price column, the spacer and the 120 dp button. Long names therefore
-        // shrink this column instead of pushing the button off screen.
+        // left after the price column and any trailing content. Long names therefore shrink this
+        // column instead of pushing the price or the button off screen.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Center,
@@ -78,12 +112,12 @@
                     placeholder = ColorPainter(Color.Transparent),
                 )
             } else {
-                // The fallback name is limited to one line.
+                // The layout decides how many lines the fallback name may take.
                 BrivelioText(
                     text = uiState.providerName,
                     color = BrivelioTheme.colorScheme.elevationOneContent,
                     style = BrivelioTheme.typography.bodyMediumEmphasis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
                 )
             }
 
@@ -120,20 +154,24 @@
             )
         }
 
-        // Keeps a small gap between the price column and the button.
-        BrivelioHorizontalSpacer(size = SpacingSize.VerySmall)
-
-        // The fixed 120 dp width, with up to two lines, lets longer labels wrap instead of
-        // widening the button and squeezing the left column.
-        BrivelioButton(
-            modifier = Modifier,
-            text = uiState.buttonLabel,
-            onClick = onButtonClick,
-            width = ButtonWidth.Fixed(width = 120.dp),
-            variant = uiState.buttonVariant,
-            maxLines = 2,
-        )
-    }
+        trailingContent()
+    }
+}
+
+/**
+ * The fixed width, with up to two lines, lets longer labels wrap instead of widening the button
+ * and squeezing whatever shares its line.
+ */
+@Composable
+private fun CarProviderButton(uiState: CarProviderItemUiState, onClick: () -> Unit, width: Dp) {
+    BrivelioButton(
+        modifier = Modifier,
+        text = uiState.buttonLabel,
+        onClick = onClick,
+        width = ButtonWidth.Fixed(width = width),
+        variant = uiState.buttonVariant,
+        maxLines = 2,
+    )
 }
 
 /**
@@ -146,3 +184,17 @@
     BrivelioThemePreview(theme = theme) {
         CarProviderItemComposables.lambda1()
     }
+
+/**
+ * Preview only: the same sample content at twice the font size, which selects the stacked layout.
+ */
+@Composable
+@ThemedPreviewLightAndDark
+private fun CarProviderItemLargeFontPreview(@PreviewParameter(ThemeProvider::class) theme: ThemeItem) =
+    BrivelioThemePreview(theme = theme) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2F),
+        ) {
+            CarProviderItemComposables.lambda1()
+        }
+    }
